The app receives a list of customers, but there is no way to narrow that list by typed text. The customer's name in nomeCliente is private, so a screen cannot search by it at all. We want to find customers by name, branch or account number. Case, accents and the punctuation in account numbers should not matter, several words should narrow the result, and blank text should keep everyone. The order of the list must be preserved. nomeCliente must stay unreadable from outside, and the JSON and parcel formats must not change.

Cliente is a data holder today. It is filled from JSON, travels as a Parcelable, and offers agencia and conta as public properties, while nomeCliente is declared private. None of its members answers the question of whether a customer fits something the user typed. The login call returns a List<Cliente> and an adapter takes a List<Cliente> for account holders, so callers hold several customers at once, and narrowing such a list is a natural next need.

The cause of the gap is the visibility of nomeCliente. A screen can compare agencia and conta itself, but it cannot look at nomeCliente, so any search written outside the class ignores that name. The matching therefore belongs in Cliente, which can read all the properties involved.

The obvious alternative is to make nomeCliente public and let each screen do its own comparison. I prefer not to do that. It widens the API for a single purpose, and every screen would then need its own rules for accents and account punctuation. Answering yes or no inside the class keeps the property private and gives all callers the same rules. A short comment above nomeCliente records that decision, so that nobody opens it up later just for searching.

I want two entry points. corresponde answers for one customer, which suits a caller that already loops over customers. filtrar, in the companion, takes the list and the text and returns the customers that match. It splits the text into words only once and relies on the standard filter function, which keeps the order of the input and returns a new list. Both go through contemTodos, so they cannot disagree.

The text is split on whitespace and every word must be found. For a customer whose nomeCliente is "JOÃO DA SILVA", the text "joao silva" becomes the words "joao" and "silva". The stored name is reduced to "JOAO DA SILVA", both words are contained in it when case is ignored, and the customer matches. A plain contains on the raw values would return false, because "joao silva" is not a contiguous part of the name and the accent differs. With the present code a caller cannot even attempt that comparison, since nomeCliente is private.

For accents I use Normalizer with the NFD form, which separates an accented letter into its base letter and a combining mark, and then remove the marks with a regular expression. The same function runs over the typed text and over the names, so "João" and "joao" are equivalent in either direction. For case I pass ignoreCase to contains instead of converting strings to lower case. That comparison does not depend on the device locale, so a phone set to Turkish gives the same answer as one set to Portuguese.

Account numbers need a different rule, because they may be stored or typed with dots and hyphens. A word is compared with agencia and conta after both sides are reduced to letters and digits. If conta is "12.345-X", the typed word "12345x" is compared with "12345X" and matches, and so does "12.345-x". I keep letters as well as digits because a check digit can be a letter.

That choice creates a trap: a user typing just "x" while searching for a name would match every account whose check digit is X. So a word is compared with agencia and conta only if it contains at least one digit. This condition also ensures that the reduced word is never empty. That matters because contains with an empty string is always true, and a lone "-" would otherwise match every account.

Blank text needs no special branch. Splitting it and dropping the empty pieces leaves no words, and all on an empty list is true, so every customer is kept. That is what a search box should show before anything is typed, and also after the user clears it.

One more case comes from how the object is built. The constructor has no form without arguments, so Gson creates the instance without running it, and a property missing from the JSON holds null even though its type is String. If the search passed such a value straight to Normalizer, one incomplete customer would break the search for the whole list. The two helpers therefore accept a nullable String and treat null as empty text, so that property simply does not match. I do not change how such an object behaves anywhere else.

Nothing in the stored or transmitted data has to change. The constructor keeps its properties, so the rule in the header about keeping the two parcel methods in agreement remains accurate. The two regular expressions live in the companion, which means they are static and Gson ignores them by default. The only new import is Normalizer from the Java standard library. There are limits I accept: a branch typed with a check digit that is not stored in agencia does not match, and an apostrophe inside a name has to be typed as it is stored.

Tests should pin down the matching rules rather than the helpers. I would cover "joao silva" against "JOÃO DA SILVA", a search where one of two words is absent, and "12345x" against "12.345-X". I would also check that "x" alone does not match through the account and that blank text returns the whole list. Another case should combine a word from the name with an account number, and one should confirm that filtrar keeps the order. Finally, a customer parsed by Gson from JSON without nomeCliente should be searchable without an exception.

@@ -5,12 +5,17 @@
  * go first in constructor order, then the image and the Carteira write their own data into the
  * same parcel and read it back in turn. Any added, removed or reordered property needs the same
  * change in both methods.
+ *
+ * Customers can be searched by typed text, a whole list with filtrar or one at a time with
+ * corresponde. Both only read the properties, so they affect neither the JSON nor the parcel.
  */
 package br.com.bb.oewallet.http.response
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.text.Normalizer
 
 import br.com.bb.oewallet.entity.Base64Image
 import br.com.bb.oewallet.gson.deserializer.Base64ImageDeserializer
@@ -24,6 +29,7 @@
     val agencia: String,
     @SerializedName("numeroContratoOrigem")
     val conta: String,
+    // Stays private: other classes can search by it with corresponde, but not read it.
     private val nomeCliente: String,
     val mci: String,
     private val clientePrivate: Int,
@@ -45,6 +51,10 @@
 ) : Parcelable {
 
     companion object CREATOR: Parcelable.Creator<Cliente> {
+        // Combining marks, which the NFD form separates from their base letters.
+        private val ACENTOS = Regex("\\p{Mn}+")
+        private val ESPACOS = Regex("\\s+")
+
         /**
          * Arguments are positional, so two String properties swapped in the declaration would
          * silently swap values instead of failing. Each !! throws if a string read back is null.
@@ -71,9 +81,54 @@
             Carteira.createFromParcel(parcel)
         )
 
+        /**
+         * Returns the customers that match [filtro], in the order they came. The rules are those
+         * of [corresponde], so a blank text keeps every customer.
+         */
+        fun filtrar(clientes: List<Cliente>, filtro: String): List<Cliente> {
+            val termos = separarTermos(filtro)
+            return clientes.filter { it.contemTodos(termos) }
+        }
+
+        private fun separarTermos(filtro: String): List<String> =
+            semAcentos(filtro).split(ESPACOS).filter { it.isNotEmpty() }
+
+        // Gson does not run the constructor, so a property missing from the JSON is null in spite
+        // of its type. The two functions below treat it as empty text.
+        private fun semAcentos(texto: String?): String =
+            Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD).replace(ACENTOS, "")
+
+        private fun somenteAlfanumericos(texto: String?): String =
+            texto.orEmpty().filter { it.isLetterOrDigit() }
+
         override fun newArray(size: Int): Array<Cliente?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether every word of [filtro] is found in this customer, ignoring case and accents.
+     * A word is found when it is part of nomeCliente or nomeTratamento. A word with a digit is
+     * also found when it is part of the branch or account number, compared without punctuation.
+     */
+    fun corresponde(filtro: String): Boolean = contemTodos(separarTermos(filtro))
+
+    private fun contemTodos(termos: List<String>): Boolean =
+        termos.all { contemNoNome(it) || contemNaConta(it) }
+
+    private fun contemNoNome(termo: String): Boolean =
+        semAcentos(nomeCliente).contains(termo, ignoreCase = true) ||
+            semAcentos(nomeTratamento).contains(termo, ignoreCase = true)
+
+    private fun contemNaConta(termo: String): Boolean {
+        // Without a digit, a lone "x" would match every account whose check digit is X, and a
+        // lone "-" would be reduced to an empty text that matches everything.
+        if (termo.none { it.isDigit() }) {
+            return false
+        }
+        val numero = somenteAlfanumericos(termo)
+        return somenteAlfanumericos(agencia).contains(numero, ignoreCase = true) ||
+            somenteAlfanumericos(conta).contains(numero, ignoreCase = true)
     }
 
     override fun describeContents(): Int {
